The layer branch (selector 13) turns on offscreen compositing only while the longer side is at most 2048 px. The limit is fixed, so a tall full-screen layer always loses it and no caller can choose otherwise. Let a caller set its own limit in pixels when creating the function, refusing negative or NaN limits. Functions created from a bare selector must keep the 2048 px limit.

Selector 13 unpacks the layer's width and height from one packed long, takes the larger, and passes 1 to the compositing strategy setter when it is at most 2048, otherwise 0. The comment there says that 1 means offscreen compositing. The threshold is a literal inside the expression, and the only constructor takes nothing but the selector, so a caller has no way to say that its layer is worth a larger buffer, or that it wants a tighter bound.

This matters because 2048 is shorter than many phone screens are tall. A 1080 by 2400 layer has a longer side of 2400, so it gets strategy 0 today, while a 1080 by 1920 layer gets 1. The same modifier can therefore composite differently depending on the device. One caller pairs this selector with a draw-with-content modifier, and that drawing probably relies on blending within its own layer, though this still has to be checked. I don't want to raise the number for everyone, since a larger offscreen buffer costs memory and the present bound is a sensible default.

I considered a new selector with a larger built-in limit, but that only swaps one fixed number for another, and it would take a number that currently reaches the default branch. A public two-argument constructor would work, but it would accept a pixel limit alongside selectors that have no use for one. A static factory, offscreenCompositing, ties the limit to selector 13 and reads clearly at the call site. The public one-argument constructor stays and delegates with 2048, so calls such as new DispatchFunction(13) or new DispatchFunction(17) compile and behave as they do now. The class comment says that the selector is the only state, so it has to mention the limit as well.

The comparison stays inclusive: a longer side exactly equal to the limit still composites offscreen. With a limit of 4096, the 1080 by 2400 layer moves from 0 to 1. With a limit of 1024, the 1080 by 1920 layer gets 0 where the default gives 1. Positive infinity is a useful value, meaning no upper bound, so I allow it. A NaN limit would make every comparison false and silently switch offscreen compositing off, and a negative one makes no sense as a length, so the factory rejects both with an IllegalArgumentException. Zero is harmless and stays legal.

A test should pin the default first: selector 13 built the old way gives 1 at a longer side of 2048 and 0 just above it. It should then check that a function from the factory follows its own limit on both sides of the boundary, with the longer side tried as width and as height, and that its selector is 13. Last, NaN and a negative limit should throw, while zero and positive infinity should be accepted.

@@ -5,7 +5,7 @@
  * Resources night-mode bits, measure text offsets as TextSpan values, build UI state objects, or
  * just return the shared unit value. Every selector outside 0 to 28 falls to the default branch.
  * Input of the wrong type throws ClassCastException at the cast, and the only state is the
- * selector, which is fixed after construction.
+ * selector and the pixel limit read by selector 13, both fixed after construction.
  */
 package unnamed;
 
@@ -23,8 +23,35 @@
      */
     public final int selector;
 
+    /** Limit used by selector 13 when the instance is built from a selector alone. */
+    private static final float DEFAULT_MAX_OFFSCREEN_SIDE_PX = 2048.0f;
+
+    /**
+     * Longest layer side, in pixels, that selector 13 still composites offscreen; no other branch
+     * reads it.
+     */
+    private final float maxOffscreenSidePx;
+
     public DispatchFunction(int i) {
+        this(i, DEFAULT_MAX_OFFSCREEN_SIDE_PX);
+    }
+
+    private DispatchFunction(int i, float maxOffscreenSidePx) {
         this.selector = i;
+        this.maxOffscreenSidePx = maxOffscreenSidePx;
+    }
+
+    /**
+     * Returns a selector 13 function that composites a layer offscreen while its larger side is at
+     * most maxSidePx; Float.POSITIVE_INFINITY removes the upper bound. A negative or NaN limit
+     * throws IllegalArgumentException.
+     */
+    public static DispatchFunction offscreenCompositing(float maxSidePx) {
+        // NaN would make every size comparison false and silently disable offscreen compositing.
+        if (Float.isNaN(maxSidePx) || maxSidePx < 0.0f) {
+            throw new IllegalArgumentException("maxSidePx must be zero or more, was " + maxSidePx);
+        }
+        return new DispatchFunction(13, maxSidePx);
     }
 
     /**
@@ -203,8 +230,9 @@
             case 13:
                 GraphicsLayer2 graphicsLayer2 = (GraphicsLayer2) input;
                 graphicsLayer2.getClass();
-                // Offscreen compositing only while the larger side fits within 2048 px
-                graphicsLayer2.setCompositingStrategy_aDBOjCE(Math.max(Float.intBitsToFloat((int) (graphicsLayer2.getSize_NH_jbRc() >> 32)), Float.intBitsToFloat((int) (graphicsLayer2.getSize_NH_jbRc() & 4294967295L))) <= 2048.0f ? 1 : 0);
+                // Offscreen compositing only while the larger side fits within this instance's
+                // limit, which is 2048 px unless offscreenCompositing was given another one.
+                graphicsLayer2.setCompositingStrategy_aDBOjCE(Math.max(Float.intBitsToFloat((int) (graphicsLayer2.getSize_NH_jbRc() >> 32)), Float.intBitsToFloat((int) (graphicsLayer2.getSize_NH_jbRc() & 4294967295L))) <= this.maxOffscreenSidePx ? 1 : 0);
                 return unit;
             case 14:
                 ((ContentDrawHelper) input).getClass();
